When the same ready player state reaches the player screen more than once, for example because the state flow is collected again, the player gets another full set of analytics listeners each time, so a single playback is reported two or more times. The track selection is also applied again over the running video. When a different player takes over, the previous one keeps all its listeners. Each player should be set up once per video load, should carry a single set of listeners, and should lose them when another takes its place. Choosing a new start video must still bring a fresh setup.

The setup code sits inside the map block behind mappedStateFlow. Its own comment says that Flow.map is cold and that the work runs again for each collector and each emission. For posting a value or copying videoConfig into a field that is harmless, because the last write wins. For attaching listeners it is not, because every run adds something to a player that may already have it.

For a VideoState, the only conditions guarding the setup today are that isPreparing is false and that the player is not null. Neither asks whether this player has already been prepared. So the block cannot tell a state it sees for the first time from one it has handled before, and it treats both as new.

The listener that hurts is not the view model itself. It registers the same object each time, and media3 most likely ignores a listener it already holds. The analytics listeners are different: the block constructs a new EventLogger and two new reporting listeners on every pass, so no identity check inside the player can recognise them as repeats. Each set then observes the same playback and reports it.

Take one player P1 with a null playerConfig, and one ready state that is collected twice. Under the present lines the first pass calls addAnalyticsListener three times and the second pass three times more, so P1 ends with six analytics listeners and every playback event is handled twice. Under the new lines the first pass attaches three; the second builds an equal PlayerSetup, finds that it matches currentSetup, and does nothing. P1 stays at three.

There is a second gap when the player changes. Suppose P1 is set up and then a state arrives with P2. The present code overwrites exoPlayer with P2 and attaches everything there, but P1 is never told to let go. Even onCleared only calls removeListener on whatever exoPlayer holds at that moment, which is P2, so P1 still refers to the view model. With the new lines, setting up P2 first detaches the view model and the three analytics listeners from P1.

My first idea is to remember only the player and skip when it is the same instance. That is too coarse. The repository may well reuse one ExoPlayer for several videos, and one of the reporting listeners is built with the videoConfig and adConfig of its time. Skipping on the player alone would leave it reporting the old video. The comparison therefore has to cover everything the setup depends on: the player, the two configs and the playerConfig, which decides whether analytics are attached at all.

The opposite idea is to detach and attach again on every ready state. That would also keep the count at three, but it throws away listeners in the middle of a playback along with whatever session they track, and it applies the track selection again for no reason. Doing nothing on a repeated state is the gentler choice, and it is what a second collector should expect.

A small private data class expresses the comparison well. Its equality compares the parts, and a player without its own equals is compared by identity, which is what I want. Whether the config classes define value equality I still have to check, but the result is safe either way. If they do not, a fresh config instance simply leads to a new setup, and because that setup detaches first, no duplicates appear.

setStartVideo needs attention as well. It clears TRACK_SELECTION so that the next setup follows the system caption setting. If someone starts the same video again and the player and configs come out equal, the comparison alone would skip the setup and that reset would have no effect. So setStartVideo drops currentSetup, and the next ready state always gets a full setup. The fragment calls setStartVideo before getSmilContent, so this falls naturally ahead of the load.

That is also why the attached player is held in its own field instead of being read from currentSetup. After setStartVideo the setup is forgotten, yet the listeners are still on the old player and have to be removable. attachedPlayer keeps answering where the listeners are, while currentSetup answers whether they are up to date.

onCleared has to follow the same logic. exoPlayer is assigned from every VideoState, including a pending one whose player has not been set up, so it can point at a player that never received the listener. Removing from attachedPlayer reaches the one that did. I keep removing only the view model there and leave the analytics listeners alone, as today: if the player is released around the same time, they may still have a closing event to report. Whether a player can pass to another view model, which would then add its own listeners, still has to be checked in the repository.

The order inside the setup stays as it is: currentTracks is cleared, then come the cookie handler, the track selection, the view model's listener, the audio attributes and finally the analytics. One difference on a repeated state is that currentTracks is no longer cleared, so the first track callback after it is not taken for a change when nothing changed. currentSetup is recorded last, so a setup that throws halfway does not count as done.

Moving this work out of the map block into its own function is part of the fix and not decoration. The block then reads as a decision, set up or leave alone, and the function can state its contract in one place. The comment above mappedStateFlow needs mending too, since it currently says the setup itself runs again for every collector and emission.

Tests should pin four things with a mocked player. Collecting the same ready state twice gives three addAnalyticsListener calls, not six, and assigns trackSelectionParameters once. A state with a second player removes the view model and the same three analytics listeners from the first. An unchanged player with a different videoConfig gets its analytics listeners replaced. And after setStartVideo an otherwise equal state runs the setup again, still leaving three analytics listeners on the player.

@@ -24,6 +24,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.util.EventLogger
 import com.cylara.news.analytics.AnalyticsDispatcher
 import com.cylara.news.analytics.adobe.AnalyticsManager
@@ -90,9 +91,10 @@
     private val mutableState = MutableStateFlow<PlayerState?>(null)
     internal val state: StateFlow<PlayerState?> = mutableState
     /**
-     * Flow.map is cold, so none of this setup happens until mappedStateFlow is collected, and it
-     * runs again for each collector and each emission. Every state is passed on unchanged after
-     * its side effects.
+     * Flow.map is cold, so none of this happens until mappedStateFlow is collected, and the block
+     * runs again for each collector and each emission. A player is set up only when its
+     * PlayerSetup differs from the one in place, so a repeated state adds no listeners. Every
+     * state is passed on unchanged after its side effects.
      */
     internal val mappedStateFlow: Flow<VideoPlayerState> = videoProcessorRepository.observedStateFlow.map { videoPlayerState ->
         isPreparing = videoPlayerState.status.isPending()
@@ -108,57 +110,8 @@
             if (!isPreparing) {
                 val player = exoPlayer
                 if (player != null) {
-                    val playerConfig = wrapper.playerConfig
-                    // Cleared so the first onTracksChanged from this player counts as a change and
-                    // saves its selection.
-                    currentTracks = null
-                    // Make the player's cookie store the process-wide default
-                    val cookieManager = PlayerCookieUtils.cookieManager
-                    if (CookieHandler.getDefault() !== cookieManager) {
-                        CookieHandler.setDefault(cookieManager)
-                    }
-                    // Restore the saved track selection, otherwise follow the system caption setting
-                    val trackSelection = savedStateHandle.get<Bundle>(TRACK_SELECTION)
-                    val parameters = if (trackSelection != null) {
-                        TrackSelectionParameters.fromBundle(trackSelection)
-                    } else {
-                        val captioningManager = application.getSystemService(CaptioningManager::class.java)
-                        TrackSelectionParameters.Builder()
-                            .setSelectTextByDefault(true)
-                            .setSelectUndeterminedTextLanguage(true)
-                            .setTrackTypeDisabled(
-                                C.TRACK_TYPE_TEXT,
-                                !(captioningManager != null && captioningManager.isEnabled)
-                            )
-                            .build()
-                    }
-                    player.trackSelectionParameters = parameters
-                    player.addListener(this)
-                    // Passing true lets the player handle audio focus by itself.
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
-                            .setUsage(C.USAGE_UNKNOWN)
-                            .build(),
-                        true
-                    )
-                    // A missing playerConfig counts as not skipping, so analytics listeners are
-                    // attached.
-                    if (playerConfig == null || !playerConfig.skipAnalytics) {
-                        player.addAnalyticsListener(EventLogger())
-                        player.addAnalyticsListener(
-                            ComscoreAnalyticsListener(
-                                comScoreManager,
-                                player,
-                                videoConfig,
-                                adConfig,
-                                application.getString(R.string.comscore_c4)
-                            )
-                        )
-                        player.addAnalyticsListener(
-                            AdobeMediaAnalyticsListener(analyticsManager, player, playerConfig?.fastGuideItem)
-                        )
-                    }
+                    val setup = PlayerSetup(player, videoConfig, adConfig, wrapper.playerConfig)
+                    if (setup != currentSetup) setUpPlayer(setup)
                 }
             }
         } else if (videoPlayerState is ErrorState) {
@@ -180,6 +133,20 @@
     var loadVideoEvent: LoadVideo? = null
     var resumePosition: Long? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /** Everything a player setup depends on; an equal value means there is nothing to redo. */
+    private data class PlayerSetup(
+        val player: ExoPlayer,
+        val videoConfig: VideoConfig,
+        val adConfig: PrerollConfig,
+        val playerConfig: PlayerConfig?,
+    )
+
+    // Null until a player is set up, and again after setStartVideo asks for a fresh setup.
+    private var currentSetup: PlayerSetup? = null
+    // The player that holds the listeners; exoPlayer may already be a later one that is pending.
+    private var attachedPlayer: ExoPlayer? = null
+    private val analyticsListeners = mutableListOf<AnalyticsListener>()
     var currentTracks: Tracks? = null
     var isPreparing = false
 
@@ -193,6 +160,8 @@
         // These resets keep the previous video's settings from carrying over; a null
         // TRACK_SELECTION makes the next setup follow the system caption setting.
         savedStateHandle[TRACK_SELECTION] = null
+        // Forces that setup even if the same player and settings come back.
+        currentSetup = null
         savedStateHandle[AUTO_PAUSE_CALLBACK] = false
         savedStateHandle[START_ITEM_INDEX] = C.INDEX_UNSET
         savedStateHandle[START_ITEM_POSITION] = C.TIME_UNSET
@@ -212,6 +181,76 @@
         }
     }
 
+    /**
+     * Moves the listeners over to the player of [setup] and applies the settings it starts with.
+     */
+    private fun setUpPlayer(setup: PlayerSetup) {
+        detachListeners()
+        val player = setup.player
+        val playerConfig = setup.playerConfig
+        attachedPlayer = player
+        // Cleared so the first onTracksChanged from this player counts as a change and saves its
+        // selection.
+        currentTracks = null
+        // Make the player's cookie store the process-wide default
+        val cookieManager = PlayerCookieUtils.cookieManager
+        if (CookieHandler.getDefault() !== cookieManager) {
+            CookieHandler.setDefault(cookieManager)
+        }
+        // Restore the saved track selection, otherwise follow the system caption setting
+        val trackSelection = savedStateHandle.get<Bundle>(TRACK_SELECTION)
+        player.trackSelectionParameters = if (trackSelection != null) {
+            TrackSelectionParameters.fromBundle(trackSelection)
+        } else {
+            val captioningManager = application.getSystemService(CaptioningManager::class.java)
+            TrackSelectionParameters.Builder()
+                .setSelectTextByDefault(true)
+                .setSelectUndeterminedTextLanguage(true)
+                .setTrackTypeDisabled(
+                    C.TRACK_TYPE_TEXT,
+                    !(captioningManager != null && captioningManager.isEnabled)
+                )
+                .build()
+        }
+        player.addListener(this)
+        // Passing true lets the player handle audio focus by itself.
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .setUsage(C.USAGE_UNKNOWN)
+                .build(),
+            true
+        )
+        // A missing playerConfig counts as not skipping, so analytics listeners are attached.
+        if (playerConfig == null || !playerConfig.skipAnalytics) {
+            analyticsListeners.add(EventLogger())
+            analyticsListeners.add(
+                ComscoreAnalyticsListener(
+                    comScoreManager,
+                    player,
+                    setup.videoConfig,
+                    setup.adConfig,
+                    application.getString(R.string.comscore_c4)
+                )
+            )
+            analyticsListeners.add(
+                AdobeMediaAnalyticsListener(analyticsManager, player, playerConfig?.fastGuideItem)
+            )
+            analyticsListeners.forEach { player.addAnalyticsListener(it) }
+        }
+        // Recorded last, so a setup that throws halfway does not count as done.
+        currentSetup = setup
+    }
+
+    /** Takes back every listener that the last setup attached. */
+    private fun detachListeners() {
+        val player = attachedPlayer ?: return
+        player.removeListener(this)
+        analyticsListeners.forEach { player.removeAnalyticsListener(it) }
+        analyticsListeners.clear()
+        attachedPlayer = null
+    }
+
     private suspend fun handlePlayerError(error: PlaybackException) {
         // Saves where playback failed, for example 42000 ms, so it can resume there; a player that
         // is not set up yet gives null.
@@ -253,7 +292,8 @@
     override fun onCleared() {
         // Only detaches this listener so a player that outlives the ViewModel stops calling it;
         // the player is not released here.
-        exoPlayer?.removeListener(this)
+        // exoPlayer may be a pending player that never got the listener, so attachedPlayer is used.
+        attachedPlayer?.removeListener(this)
     }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
